The keystore import is a two-step flow. The first Import click hides the keystore field and asks for the password, and the second click submits both. Once the password field is up, the page itself gives no way back to the keystore text. If the keystore is wrong, the user can only start over, and the system back action does not return to the previous step. Back should return from the password step to the keystore step. The pasted keystore should be kept and checked again, and the partly typed password should be dropped. From the keystore step, back should behave as it does today.

Today `onImportClicked` is the only place that moves the page from the keystore step to the password step. When `passwordInput` is `GONE` (compared against the literal 8), it hides `keystoreInput`, shows the password field and `passwordNotice`, focuses the password and disables the Import button. Otherwise it reads both texts and hands them to `importListener.onImportKeystore`. Only `clearInputs` in the fragment ever moves the page back. `clearInputs` resets everything, including wiping the keystore text. The program has one other spot that returns to the keystore step: `TaskCallback2` reaches into the fields and toggles visibilities by hand. That shows the need is real, but it lives outside the fragment and is not tied to any user action on this page.

The fragment does not register anything with the activity's back dispatcher. So on the password step, a back press gets whatever default handling the host has, which probably leaves the screen or the page. The user loses the keystore they pasted just to fix a typo in it, or to check it before typing the password. That gap is what I want to close, and the system back action is the natural trigger. Adding a separate "change keystore" control would mean a new view in the layout, which I would rather not touch.

I plan an `OnBackPressedCallback` held as a field. It is created disabled, enabled only while the password step is shown, and registered in `onViewCreated` with the view lifecycle owner. Because of that owner, it goes away with the view and is added again when the view is recreated. While the callback is disabled, the dispatcher skips it, so back from the keystore step behaves exactly as it does now. I am not overriding an activity-level back method, because that would require cooperation from the host activity. The dispatcher keeps the behaviour local to this fragment.

To make the step changes reusable, I pull the reveal branch of `onImportClicked` into `showPasswordStep`. It hides the keystore field, shows the password and notice, focuses the password, disables Import and enables the callback. The matching `showKeystoreStep` disables the callback and clears the password text and its error. It then hides the password and notice, shows and focuses the keystore field, and checks the keystore again so the Import button reflects its current text. A small `isPasswordStep` replaces the two `getVisibility() == 8` tests with something readable. It keeps the same meaning: any visibility other than `GONE` counts as the password step. It also returns false when `passwordInput` is still null.

To re-check the keystore, I move the keystore branch of `afterTextChanged` into a private `validateKeystore`. It does the same thing as before: when the text is non-empty, it matches it against `KEYSTORE_PATTERN`, sets or clears the `invalid_keystore` error, and enables Import according to the match. An empty keystore leaves the button state alone, as it does today. `afterTextChanged` then calls this helper in its keystore branch, and the now unused `noError` local goes away. The password branch is unchanged. I do not touch the pattern itself; validation keeps depending on whatever the constant matches.

The order inside `showKeystoreStep` matters slightly. Clearing the password text goes through the text watcher while the password field is still visible, so `afterTextChanged` takes the password branch and disables Import. After that, the field is hidden and `validateKeystore` runs explicitly. I also call `setImportEnabled(false)` just before validating. That way, if the keystore text were somehow empty, the button does not stay in a stale enabled state, because the helper leaves the state untouched for empty text.

Here is one example. The user pastes keystore text K that matches the pattern, clicks Import, types "abc" as the password and presses back. Under the present lines, the fragment does not intercept the press. Whatever the host does next happens, and there is no in-page way to see K again. Under the new lines, the callback is enabled, so `handleOnBackPressed` sees `isPasswordStep()` true and calls `showKeystoreStep`. The password becomes empty, the password field and notice are `GONE`, `keystoreInput` is `VISIBLE` with K still in it, and Import is enabled because K matches. A second back press now finds the callback disabled and falls through to the normal handling.

Here is a second example, where K does not match. This cannot happen through the normal path, because Import only becomes enabled when it matches, but it can happen if the text is changed in between. After back, `validateKeystore` sets the `invalid_keystore` error on the keystore field and Import stays disabled. That is exactly what typing K into the keystore step would show today.

The external reset in `TaskCallback2` needs care, because it must keep working unchanged. It flips the visibilities to the keystore step itself and enables Import, but it knows nothing about the callback, which therefore stays enabled. If back were then pressed, `showKeystoreStep` would run again and swallow the press. To avoid that, `handleOnBackPressed` checks `isPasswordStep()` first. When the password field is already gone, the callback disables itself and forwards the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The user sees ordinary back behaviour, and that caller still gets the same visible state as before.

`clearInputs`, reached through `onReset`, already returns the page to the keystore step while wiping the keystore. It also has to disable the callback, or a stale enabled callback would hold back one extra press. In `onViewCreated`, the views start on the keystore step because the password and notice are set to `GONE`. The callback field outlives the view, so I disable it there before registering it. Otherwise a recreated view could start with the callback left enabled from the previous one.

`onImportClicked` keeps its two-click contract and the comment above it stays true. I add one line to that comment noting that back returns from the password field. The branch now reads `!isPasswordStep()` and delegates to `showPasswordStep`. The submit branch with `importListener.onImportKeystore(keystore, password)` is untouched, so the listener sees the same arguments. If the views were null, `onImportClicked` would still fail as it does now, and `onResume` still recreates the activity in that situation.

I am not saving the step or the texts in instance state. Persisting the keystore and password into a bundle is a separate concern with its own trade-offs, and the goal here is only navigation within the live page. The new import is `androidx.activity.OnBackPressedCallback`. That library is already on the classpath for a Hilt-injected fragment, and `getViewLifecycleOwner` and `requireActivity` come from the same fragment library the code already calls.

A test should pin down several things. After a matching keystore and one Import click, a back press shows the keystore field with its original text and an empty, hidden password field, and Import is enabled. A back press on the keystore step is not consumed. After the external reset path, the next back press is forwarded rather than swallowed. `onReset` leaves the callback disabled. Submitting after going back and forth still delivers the latest keystore and password to the listener.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.taltalor.app.widget.PasswordInputView;
 import com.evmusdt.wallet.R;
@@ -28,6 +30,22 @@
    public TextView importText;
    /** Text to show in the keystore field when the page is created, e.g. a scanned keystore. */
    public String prefill;
+   /**
+    * Handles the system back action while the password step is shown, returning to the keystore
+    * step instead of leaving the screen. Enabled only while the password step is visible.
+    */
+   private final OnBackPressedCallback passwordStepBack = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         if (ImportKeystoreFragment.this.isPasswordStep()) {
+            ImportKeystoreFragment.this.showKeystoreStep();
+         } else {
+            // The keystore step was restored elsewhere; let the back action go through as usual.
+            this.setEnabled(false);
+            ImportKeystoreFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+         }
+      }
+   };
 
    public ImportKeystoreFragment() {
       super(0);
@@ -49,11 +67,60 @@
          this.keystoreInput.setText("");
       }
 
+      this.passwordStepBack.setEnabled(false);
       this.setImportEnabled(false);
    }
 
    public final void setImportEnabled(boolean value) {
       this.importButton.setEnabled(value);
+   }
+
+   /** Whether the password step of the two-step import is currently shown. */
+   public final boolean isPasswordStep() {
+      return this.passwordInput != null && this.passwordInput.getVisibility() != View.GONE;
+   }
+
+   /** Hides the keystore field and asks for the keystore password. */
+   public final void showPasswordStep() {
+      this.keystoreInput.setVisibility(View.GONE);
+      this.passwordInput.setVisibility(View.VISIBLE);
+      this.passwordNotice.setVisibility(View.VISIBLE);
+      this.passwordInput.requestFocus();
+      this.setImportEnabled(false);
+      this.passwordStepBack.setEnabled(true);
+   }
+
+   /**
+    * Returns from the password step to the keystore step. The keystore text is kept so the user can
+    * correct it, while the password typed so far is discarded.
+    */
+   public final void showKeystoreStep() {
+      this.passwordStepBack.setEnabled(false);
+      this.passwordInput.setError(null);
+      this.passwordInput.setText("");
+      this.passwordInput.setVisibility(View.GONE);
+      this.passwordNotice.setVisibility(View.GONE);
+      this.keystoreInput.setVisibility(View.VISIBLE);
+      this.keystoreInput.requestFocus();
+      this.setImportEnabled(false);
+      this.validateKeystore();
+   }
+
+   /** Checks the keystore text and enables import when it matches the keystore pattern. */
+   private void validateKeystore() {
+      String keystore = this.keystoreInput.getText().toString();
+      if (keystore.length() > 0) {
+         Matcher matcher = KEYSTORE_PATTERN.matcher(keystore);
+         String error;
+         if (matcher.matches()) {
+            error = null;
+         } else {
+            error = this.getString(R.string.invalid_keystore);
+         }
+
+         this.keystoreInput.setError(error);
+         this.setImportEnabled(matcher.matches());
+      }
    }
 
    @Override
@@ -71,7 +138,6 @@
 
    @Override
    public final void afterTextChanged(Editable s) {
-      String noError = null;
       if (this.keystoreInput.hasError()) {
          this.keystoreInput.setError(null);
       }
@@ -80,21 +146,8 @@
          this.passwordInput.setError(null);
       }
 
-      if (this.passwordInput.getVisibility() == 8) {
-         String keystore = this.keystoreInput.getText().toString();
-         if (keystore.length() > 0) {
-            Matcher matcher = KEYSTORE_PATTERN.matcher(keystore);
-            PasswordInputView input = this.keystoreInput;
-            String error;
-            if (matcher.matches()) {
-               error = noError;
-            } else {
-               error = this.getString(R.string.invalid_keystore);
-            }
-
-            input.setError(error);
-            this.setImportEnabled(matcher.matches());
-         }
+      if (!this.isPasswordStep()) {
+         this.validateKeystore();
       } else {
          boolean enabled;
          if (this.passwordInput.getText().toString().length() >= 1) {
@@ -174,6 +227,8 @@
       }
       this.keystoreInput.setInputListener(this.getActivity(), this);
       this.passwordInput.setInputListener(this.getActivity(), this);
+      this.passwordStepBack.setEnabled(false);
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.passwordStepBack);
    }
 
    @Override
@@ -182,13 +237,10 @@
    }
 
    // First click reveals the password field; the second submits keystore and password.
+   // While the password field is shown, the back action returns to the keystore field.
    public final void onImportClicked() {
-      if (this.passwordInput.getVisibility() == 8) {
-         this.keystoreInput.setVisibility(View.GONE);
-         this.passwordInput.setVisibility(View.VISIBLE);
-         this.passwordNotice.setVisibility(View.VISIBLE);
-         this.passwordInput.requestFocus();
-         this.setImportEnabled(false);
+      if (!this.isPasswordStep()) {
+         this.showPasswordStep();
       } else {
          String keystore = this.keystoreInput.getText().toString();
          String password = this.passwordInput.getText().toString();
